The pager listener takes it for granted that the dialpad is the first page. If the activity orders its tabs differently, for example mirrored for right-to-left layouts, the dialpad is shown over the wrong page and hidden on its own. If there is no dialpad page, it still appears on the first one.

Let the activity say which page holds the dialpad, or that none does, and let it ask whether a given page is that one. Refuse meaningless negative positions. A new choice should apply from the next settle, and activities that say nothing must see no difference.

When a scroll settles, the listener decides whether the dialpad should be visible by comparing the settled page with the literal 0, and passes the answer to activity.setDialpadVisible. The same literal turns up again in onPageSelected, in a condition that also looks at dialpadFragment and duringSwipe. So the knowledge of where the dialpad lives is written into this class twice, and the activity that owns the pager has no say in it.

That is fine as long as the dialpad is the first tab. It stops being fine as soon as the order is anything else. Take three pages with the dialpad on the last one, index 2. Settling on 2 evaluates 2 == 0, so setDialpadVisible receives false and the dialpad is hidden on the very page that should show it. Settling on 0 gives true, so it is shown over some other page. With no dialpad page at all, settling on 0 still gives true.

The cause is a fact about the tab layout stored as a constant in a class that only follows the layout. The remedy is to hold the index as state, starting at 0, and to let the activity change it. With the position set to 2, settling on 2 now passes true and settling on 0 passes false. With nothing set, 0 passes true and 1 or 2 passes false, exactly what the comparison yields today.

I consider working the page out instead of being told, for instance by asking the pager what it holds at the settled index and matching that against dialpadFragment. That would lean on how the activity builds its pages, and on the fragment existing at that moment, while the null check in onPageSelected suggests it may not. A plain index is the currency this class already deals in, and the activity is the one place that surely knows it.

I also prefer a setter to another constructor argument. The class already lets the activity seed state after construction through setPreviousPosition, so a setter beside it reads naturally, and the existing constructor keeps its signature. Whoever creates the listener today goes on compiling and gets a dialpad position of 0 without doing anything.

The absence of a dialpad needs its own value, and -1 is the obvious choice because the class uses it for "no page yet" in both of its positions. That overlap carries a small trap: a bare equality test would claim that an unset position of -1 is the dialpad page whenever the dialpad position is also -1. The check therefore rules out the no-dialpad value first and only then compares, so it answers false for every index, -1 included. Anything below -1 has no meaning, and passing it is almost certainly an arithmetic slip, such as counting back from the end of an empty tab list. The setter throws IllegalArgumentException with the offending number and leaves the stored position alone. I set no upper bound, because the activity may well configure the listener before its pages are in place; an index past the last page simply never matches.

The question "is this the dialpad page" deserves to be one method, and a public one. Both comparisons here can go through it, so they cannot drift apart, and other code that follows the tabs can ask the same question instead of repeating a literal. The body under the condition in onPageSelected is empty, so swapping its literal has no effect at run time; I do it so that no second, contradicting idea of the dialpad page stays behind. Any tab listener in the activity probably has a similar assumption, and that still has to be checked before the tabs are really reordered.

Timing is the one point where I have to choose. Setting the position could call setDialpadVisible straight away, but the class description says that dialpad visibility is updated when a scroll settles, and an immediate call could reach the activity while its views are still being set up. So the setter only records the number. If it is called in the middle of a swipe, the settle that ends the swipe already uses the new value. If it is called while a page is at rest, the dialpad stays as it is until the next settle, and the setter's comment should say so plainly.

Inside the settle handling, the local flag and its if/else collapse into a single call with the result of the check. The call stays ahead of the two sendFragmentVisibilityChange calls, so the activity still hears about the dialpad first. Two comments need care: the one that speaks of index 0 becomes false, and the class description's "both positions" turns ambiguous once a third position exists, so it should name the current and previous ones.

A test should pin the default first: settling on 0 shows the dialpad, and settling on 1 hides it. Then, with position 2, settling on 2 shows it and settling on 0 does not. With -1, settling on 0 passes false and the query answers false even for -1. Finally, -2 is rejected and the earlier position still applies, and calling the setter alone never reaches setDialpadVisible.

@@ -7,11 +7,23 @@
 /**
  * Keeps the action bar tabs and the activity's fragments in step with the view pager. The
  * activity's swipe flags, dialpad visibility and fragment visibility are updated when a scroll
- * settles. Both positions start at -1, meaning no page yet.
+ * settles. The current and previous positions start at -1, meaning no page yet.
+ * <p>
+ * The dialpad normally sits on the first page. An activity that orders its tabs differently, or
+ * that has no dialpad page, says so through {@link #setDialpadPosition(int)}.
  */
 class DialtactsPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Dialpad position of a pager that has no dialpad page. No page counts as the dialpad then.
+     */
+    static final int NO_DIALPAD_PAGE = -1;
+
+    // Page the dialpad sits on unless the activity says otherwise.
+    private static final int DEFAULT_DIALPAD_POSITION = 0;
+
     final DialtactsActivity activity;
+    private int dialpadPosition;
     private int currentPosition;
     private int previousPosition;
 
@@ -19,6 +31,7 @@
         activity = dialtactsactivity;
         previousPosition = -1;
         currentPosition = -1;
+        dialpadPosition = DEFAULT_DIALPAD_POSITION;
     }
 
     public void onPageScrolled(int i, float f, int j) {
@@ -41,13 +54,9 @@
                 currentPosition = activity.viewPager.getCurrentItem();
             activity.duringSwipe = false;
             activity.userTabClick = false;
-            boolean flag;
-            // The dialpad is shown only when the settled page is index 0.
-            if (currentPosition == 0)
-                flag = true;
-            else
-                flag = false;
-            activity.setDialpadVisible(flag);
+            // The dialpad is shown only when the settled page is the dialpad page. If the pager has
+            // no such page, every settle hides it.
+            activity.setDialpadVisible(isDialpadPage(currentPosition));
             // Hides the old page and shows the new one. On the first settle the old position is
             // still -1.
             activity.sendFragmentVisibilityChange(previousPosition, false);
@@ -76,7 +85,7 @@
 
     public void onPageSelected(int i) {
         ActionBar actionbar = activity.getActionBar();
-        if (activity.dialpadFragment != null && activity.duringSwipe && i == 0) {
+        if (activity.dialpadFragment != null && activity.duringSwipe && isDialpadPage(i)) {
         }
         // Only logs when the newly selected page equals the last settled one; selection still goes
         // ahead.
@@ -93,4 +102,27 @@
     public void setPreviousPosition(int i) {
         previousPosition = i;
     }
+
+    /**
+     * Tells whether the page at the given index holds the dialpad. Never true while the dialpad
+     * position is {@link #NO_DIALPAD_PAGE}.
+     */
+    public boolean isDialpadPage(int i) {
+        return dialpadPosition != NO_DIALPAD_PAGE && i == dialpadPosition;
+    }
+
+    /**
+     * Sets the index of the page that holds the dialpad, or {@link #NO_DIALPAD_PAGE} if the pager
+     * has none. The index is 0 until this is called.
+     * <p>
+     * The dialpad is not shown or hidden here. Its visibility follows the new position the next
+     * time a scroll settles, so a call made while a page is at rest has no effect until then.
+     *
+     * @throws IllegalArgumentException if the index is below {@link #NO_DIALPAD_PAGE}
+     */
+    public void setDialpadPosition(int i) {
+        if (i < NO_DIALPAD_PAGE)
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid dialpad position ").append(i).toString());
+        dialpadPosition = i;
+    }
 }
